The order rows show action labels such as "立即支付", "预约停车", "立即停车" and "立即评价", but the adapter gives screens no way to act on them. The only callback is the row's "open detail" tap with the order id, so a screen cannot tell a pay tap from an evaluate tap. Screens need a tap on a label to report which action that label stands for, through a listener set with setOnOrderActionClick. Screens that never set that listener must keep working as they do today, getting the detail callback.

Today convert fills in the text fields, then resets state1_tv to "查看详情" and state2_tv to "立即评价". A switch on getStatus() then overwrites them: 90 makes the first label "立即支付", 120 makes the first "预约停车" and the second "立即停车", and 150 makes the first "预约停车". The second label is VISIBLE only when type is 3. The only click handling is on click_ll, which passes listBean.getId() to onOrderDetailClick when that listener is not null.

The weakness is that the labels are only decoration. Whatever the label says, a screen gets at most onItemClick(v, id), with nothing telling it whether the user meant to pay, reserve, park or evaluate. The meaning of each label exists only as Chinese text written inside and just before the switch, so a screen would have to re-derive it from the status code. The adapter already knows the answer at bind time.

I want each label to carry an action, not just a string. So the switch no longer writes text. It picks two integer actions, action1 starting at ACTION_DETAIL and action2 at ACTION_EVALUATE, and overrides them for 90, 120 and 150 exactly as the text is overridden now. A small getActionText then turns each action into the same string it shows today. The texts on screen do not change for any status. The 120 case still changes both labels, and any other status still shows "查看详情" and "立即评价". I keep the status-to-label mapping in one switch. A second switch over status in the click path would let the label and its action drift apart.

The new callback is a separate interface, OnOrderActionClick, with onActionClick(View v, int id, int action), set through setOnOrderActionClick. I am not adding a method to OnOrderDetailClick. CompleteFragment and NoEvaluateFragment implement that interface, and a new abstract method would stop them compiling. The five actions are public static final ints on the adapter, in the same plain style as the type int the constructor takes, so a screen can switch on them directly.

Routing goes through one private dispatchAction. If the action is not ACTION_DETAIL and an action listener is set, that listener gets the id and the action. Otherwise the detail listener gets onItemClick(v, id) when it is not null. This fallback matters for compatibility. The labels probably sit inside click_ll, so until now a tap on them probably reached the row's detail callback. Once the labels have their own click listeners they consume the tap. Without the fallback, every screen that sets only the detail listener would lose detail navigation on the labels. With it, those screens still get onItemClick. The "查看详情" label always goes to the detail listener, since that is what it says.

The row's click_ll listener also goes through the same path, with ACTION_DETAIL, so there is one place deciding where a tap ends up. To keep the current timing, the listener objects come from a helper that captures the ListBean and reads getId() and both listener fields only when the click happens. A listener set after binding therefore still receives clicks, as the existing comment promises. I carry that comment over to the helper. The javadoc on the detail field said clicks are ignored while it is null. That is no longer quite true, because action taps can now reach the action listener, so I narrow it to detail taps. The file header gains a sentence on label taps.

Anonymous classes in this file must capture final values, and action1 and action2 are reassigned inside the switch. Building the listeners through a method with final parameters avoids extra final copies in convert.

Edge cases: for types other than 3, state2_tv is GONE, and a GONE view gets no touches, so its listener is set but never fires. On a recycled row, both labels' texts and both listeners are set again on every bind, so nothing from the previous order survives. When both listeners are null, taps anywhere do nothing, as before. When only the action listener is set, a "查看详情" tap is silently ignored. That is consistent: that label is a detail request, and no detail listener exists.

Take a status 90 order in a type 3 adapter. Now the labels read "立即支付" and "立即评价", and a tap on the first label yields at most onItemClick(v, id). After the change the texts are identical. With an action listener set, a tap on "立即支付" calls onActionClick(v, id, ACTION_PAY), which is 1, and a tap on "立即评价" calls it with ACTION_EVALUATE, which is 4. Without an action listener, both taps call onItemClick(v, id).

Now a status 120 order in a type 1 adapter, as UnderwayFragment builds it. The first label reads "预约停车" and the second, "立即停车", is GONE. A first-label tap now reports ACTION_RESERVE, which is 2, while ACTION_PARK_NOW, which is 3, stays unreachable because the view is hidden. A status 30 order shows "查看详情" and "立即评价", and its first label always goes to the detail listener.

A test should pin down several things. The label texts for statuses 90, 120, 150 and some other value must stay exactly as they are. The action reported for each label must match its text. With no action listener, a label tap must still produce onItemClick with the order's id. A listener set after binding must still be called. The existing test already builds the adapter with type 3, so it is a natural place to add these cases.

@@ -3,6 +3,8 @@
  * loaded from a URL. Two action labels are reset on every bind and then chosen by the order's
  * status code. The second label is visible only when the adapter was built with type 3. A tap on
  * the row's click area passes the order's id to the listener set through setOnOrderDetailClick.
+ * A tap on a label whose action is not ACTION_DETAIL passes the id and that action to the listener
+ * set through setOnOrderActionClick, or to the detail listener when no action listener is set.
  */
 package com.syvovan.park.user.ui.adapter;
 
@@ -20,7 +22,7 @@
 
 public class UnderwayAdapter extends BaseQuickAdapter<OrderListResponse.ListBean, BaseViewHolder> {
     /**
-     * May stay null, in which case clicks are ignored.
+     * May stay null, in which case detail taps are ignored.
      */
     private OnOrderDetailClick onOrderDetailClick;
     public void setOnOrderDetailClick(OnOrderDetailClick onOrderDetailClick){
@@ -28,6 +30,26 @@
     }
     public interface OnOrderDetailClick{
         void onItemClick(View v, int id);
+    }
+
+    /**
+     * Actions a label can stand for, passed to OnOrderActionClick.
+     */
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_RESERVE = 2;
+    public static final int ACTION_PARK_NOW = 3;
+    public static final int ACTION_EVALUATE = 4;
+
+    /**
+     * May stay null, in which case label taps fall back to the detail listener.
+     */
+    private OnOrderActionClick onOrderActionClick;
+    public void setOnOrderActionClick(OnOrderActionClick onOrderActionClick){
+        this.onOrderActionClick = onOrderActionClick;
+    }
+    public interface OnOrderActionClick{
+        void onActionClick(View v, int id, int action);
     }
 
     /**
@@ -56,26 +78,30 @@
         //处理文字和图片的显示
         TextView mStateTv1 =  baseViewHolder.getView(R.id.state1_tv);
         TextView mStateTv2 =  baseViewHolder.getView(R.id.state2_tv);
-        // Both labels start from the layout's text on every bind, so a recycled row keeps none of
-        // the last order's. Statuses 90, 120 and 150 then change it.
-        mStateTv1.setText("查看详情");
-        mStateTv2.setText("立即评价");
+        // Both labels start from the detail and evaluate actions on every bind, so a recycled row
+        // keeps none of the last order's. Statuses 90, 120 and 150 then change them.
+        int action1 = ACTION_DETAIL;
+        int action2 = ACTION_EVALUATE;
         int status = listBean.getStatus();
-        // Any status other than 90, 120 or 150 keeps the two labels as reset above.
+        // Any status other than 90, 120 or 150 keeps the two actions as set above.
         switch (status){
             case 90:
-                mStateTv1.setText("立即支付");
+                action1 = ACTION_PAY;
                 break;
             // Only this status changes both labels. Whether state2_tv shows depends on type alone,
             // not on status.
             case 120:
-                mStateTv2.setText("立即停车");
-                mStateTv1.setText("预约停车");
+                action2 = ACTION_PARK_NOW;
+                action1 = ACTION_RESERVE;
                 break;
             case 150:
-                mStateTv1.setText("预约停车");
+                action1 = ACTION_RESERVE;
                 break;
         }
+        mStateTv1.setText(getActionText(action1));
+        mStateTv2.setText(getActionText(action2));
+        baseViewHolder.setOnClickListener(R.id.state1_tv, createActionListener(listBean, action1));
+        baseViewHolder.setOnClickListener(R.id.state2_tv, createActionListener(listBean, action2));
         if(type == 3){
             mStateTv2.setVisibility(View.VISIBLE);
         }else {
@@ -87,15 +113,40 @@
         ImageUtils.getInstance().loadUrlImage(serviceIcon, (ImageView) baseViewHolder.getView(R.id.imageView));
 
         //点击回调订单详情
-        baseViewHolder.setOnClickListener(R.id.click_ll, new View.OnClickListener() {
+        baseViewHolder.setOnClickListener(R.id.click_ll, createActionListener(listBean, ACTION_DETAIL));
+    }
+
+    private View.OnClickListener createActionListener(final OrderListResponse.ListBean listBean, final int action){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives clicks.
-                if(onOrderDetailClick != null) {
-                    onOrderDetailClick.onItemClick(v, listBean.getId());
-                }
+                // The listeners are read when the click happens, so ones set after binding still
+                // receive clicks.
+                dispatchAction(v, listBean.getId(), action);
             }
-        });
+        };
+    }
+
+    private void dispatchAction(View v, int id, int action){
+        if(action != ACTION_DETAIL && onOrderActionClick != null){
+            onOrderActionClick.onActionClick(v, id, action);
+        }else if(onOrderDetailClick != null){
+            onOrderDetailClick.onItemClick(v, id);
+        }
+    }
+
+    private String getActionText(int action){
+        switch (action){
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_RESERVE:
+                return "预约停车";
+            case ACTION_PARK_NOW:
+                return "立即停车";
+            case ACTION_EVALUATE:
+                return "立即评价";
+            default:
+                return "查看详情";
+        }
     }
 }
